The bookings history tests can open the completed rides list and follow a completed row to its ticket only inside the one long guarantee-claim test, and that test takes whatever screen happens to be started next rather than looking for the ticket. Following a completed row is not reusable, so nothing checks that each past trip opens its own booking. I want a reusable way to reach the completed list and to find the screen a tap started. I also want a case showing that the two past trips open two different tickets and that neither is already claimed before the guarantee test raises its claim.

The file checks the Bookings tab of home in a bare FragmentActivity host. upcoming() polls the child fragments of the "HISTORY" fragment until the upcoming list has laid-out rows. The first test follows the single upcoming row to its ticket. The second switches to completed rides and raises an on-time guarantee claim. The third reloads through the filter's show-all entry.

The completed rides tab is only reachable inline. The claim test taps completedRides, polls for a CompletedRidesFragment whose completedRv adapter holds exactly two items (the seeded user's trips of 3 and 10 days ago), and then measures and lays the list out by hand at 1080 by 1920 so both rows have child views. Any new case about past trips would have to copy those dozen lines. That is the gap I want to close first: a completed() helper next to upcoming() that taps the tab, waits for the two items, lays the list out and returns it.

The second weakness is in how the tests find the screen a tap started. The first test drains shadowOf(app).getNextStartedActivity() in a loop until the component class is TicketDetailsActivity, and its comment says other screens may be started before the ticket. The claim test does not drain at all. It takes the very next started intent after tapping the completed row and builds a TicketDetailsActivity from it. After tapping claimOnTimeLay it again hands the next started intent straight to DetailActivity. So one test expects noise in the started intents and the other assumes there is none. Neither fails clearly when nothing matching was started. In the first test a missing ticket leaves next null and the following getStringExtra throws a NullPointerException instead of saying what was missing.

I will move the drain loop into a small helper, started(Class<?>), that walks the started intents until one names the given class. It asserts with assertNotNull and a message naming the screen that one was found, then returns it. All three places that follow a tap to a screen will use it: the upcoming row's ticket, the completed row's ticket and the claim DetailActivity. This matches what the first test already does, so the claim test no longer rests on the order of started intents. A missing screen becomes a named assertion failure instead of a null dereference. This is not a loosened check. No assertion today is about the ticket being the very first intent, and the first test already tolerates others.

I considered making upcoming() generic over the fragment class, list id and item condition so both tabs share one poll. The two waits differ, though. Upcoming needs laid-out children because the host lays it out. Completed needs an adapter with exactly two items and then a manual layout. A parameterised helper would need a flag for the layout step and a predicate for the count, which reads worse than two short, plainly named helpers. upcoming() stays as it is, since the other tests and its header comment describe it exactly.

With these helpers the new case is short. After upcoming() it calls completed(), taps each of the two rows in turn, and takes started(TicketDetailsActivity.class) for each. It checks three things: each row's pnr differs from the pnr of the booking made in setUp, which is still upcoming; the two rows' pnrs differ from each other; and the server does not yet report isOnTimeRefundClaimRaised for either. Today nothing pins down that the second completed row opens anything at all, or that the list does not wire both rows to the same booking. The claim test only ever taps row 0.

For the server flag I use optBoolean rather than getBoolean. The claim test reads the flag with getBoolean only after a claim, when the server has certainly set it. For an unclaimed booking the field may well be absent, and optBoolean then returns false, which is the state I mean to assert. getBoolean could fail on a missing key for reasons unrelated to the claim.

The claim test gets a matching check. Just before it taps claimOnTimeLay, it asserts the booking it is about to claim is not flagged yet. Today the final assertTrue on isOnTimeRefundClaimRaised would also pass if the seeded booking arrived already flagged. That would not prove the claim did anything, and the before-and-after pair does. The "already claimed" refusal at the end and the wallet amount of 250 + 250 stay untouched.

Take the claim test's start as an example. Today the tap on row 0 (Shree Travels, 95 minutes late) is followed by getNextStartedActivity(). If, say, a tracking screen were started first, that intent would be built into a TicketDetailsActivity and the await on claimOnTimeLay would time out. With started(TicketDetailsActivity.class) the other intent is skipped and the ticket intent is used. If no ticket is started at all, the test stops at "no TicketDetailsActivity was started".

For the new case, take the two seeded rows. Row 0 yields some pnr A and row 1 some pnr B. The test requires A ≠ pnr, B ≠ pnr, A ≠ B, and optBoolean false for both. If the adapter bound row 1 to row 0's booking, A would equal B and the case would fail. Nothing does that today. Each test probably starts from freshly seeded data through Backend.start() in setUp, so the claim raised in the other test does not leak into this one. That ordering assumption is what the existing claim test already relies on, since a second claim is refused.

Tapping row 1 after row 0 needs no extra handling. Tapping a row only records a started intent in the shadow application; the host activity stays in front. The list stays laid out from completed(), so getChildAt(1) still holds the second row. Draining with started() after each tap keeps the intents of the two taps apart.

The "Completed" tab label assertion stays in the claim test before completed() is called. So does the per-row clRateNow visibility loop, now reading from the returned list. The comments about the hand layout and about the two seeded trips move into completed() with the code they describe. The comment about draining moves into started(). The file's header comment gains a sentence for the new case so it still describes what the tests do.

New imports are assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, beside the static imports already there. No other file refers to this test class, so none of the renamed local variables or moved lines affect anything outside it.

@@ -4,11 +4,15 @@
  * list and returns it once it has rows; the other tests call it first so the fragment has loaded.
  * The tests follow a row to its ticket screen, switch to completed rides and raise an on-time
  * guarantee claim, checking the wallet and booking on the server, and reload through the filter's
- * show-all entry.
+ * show-all entry. completed() opens the completed rides list the same way, and started() finds the
+ * screen a tap started; with them each past trip is checked to open its own, not yet claimed, ticket.
  */
 package com.weltavik.zingbus.Fragments.bookingHistoryPackage.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,28 +77,10 @@
         return rv[0];
     }
 
-    @Test
-    public void upcomingListsThePaidBookingAndARowOpensItsTicket() throws Exception {
-        RecyclerView rv = upcoming();
-        // Only the booking made in setUp is upcoming.
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("Delhi", ((TextView) rv.getChildAt(0).findViewById(R.id.boardingCity)).getText().toString());
-        HomeRoute.tap(rv.getChildAt(0).findViewById(R.id.rootLay));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Other screens may be started before the ticket screen, so intents are drained until the
-        // TicketDetailsActivity one.
-        while (next != null && !TicketDetailsActivity.class.getName().equals(next.getComponent().getClassName()))
-            next = shadowOf(app).getNextStartedActivity();
-        assertEquals(pnr, next.getStringExtra("pnr"));
-        assertEquals("ZINGBUS", next.getStringExtra("bookingCollection"));
-    }
-
-    @Test
-    public void completedListsThePastTripsToRateAndTheDelayedOnesTicketClaimsItsGuarantee() throws Exception {
-        upcoming();
+    /** Taps the completed tab and returns its list once it holds the seeded user's two past trips, laid out so rows can be tapped. */
+    private RecyclerView completed() throws InterruptedException {
         Fragment h = home.getSupportFragmentManager().findFragmentByTag("HISTORY");
-        assertEquals("Completed", ((TextView) h.getView().findViewById(R.id.completedRidesTxt)).getText().toString());
-        com.weltavik.zingbus.HomeRoute.tap(h.getView().findViewById(R.id.completedRides));
+        HomeRoute.tap(h.getView().findViewById(R.id.completedRides));
         RecyclerView[] rv = new RecyclerView[1];
         Backend.await(() -> {
             for (Fragment f : h.getChildFragmentManager().getFragments())
@@ -105,15 +91,47 @@
         // tap.
         rv[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv[0].layout(0, 0, 1080, 1920);
-        for (int i = 0; i < 2; i++) assertEquals(View.VISIBLE, rv[0].getChildAt(i).findViewById(R.id.clRateNow).getVisibility());
-        HomeRoute.tap(rv[0].getChildAt(0).findViewById(R.id.rootLay)); // Shree Travels, 95 minutes late
+        return rv[0];
+    }
+
+    /** The intent of the first started screen of the given class; other screens may be started before it, so those are drained. */
+    private Intent started(Class<?> screen) {
         Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !screen.getName().equals(next.getComponent().getClassName()))
+            next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no " + screen.getSimpleName() + " was started", next);
+        return next;
+    }
+
+    @Test
+    public void upcomingListsThePaidBookingAndARowOpensItsTicket() throws Exception {
+        RecyclerView rv = upcoming();
+        // Only the booking made in setUp is upcoming.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Delhi", ((TextView) rv.getChildAt(0).findViewById(R.id.boardingCity)).getText().toString());
+        HomeRoute.tap(rv.getChildAt(0).findViewById(R.id.rootLay));
+        Intent next = started(TicketDetailsActivity.class);
+        assertEquals(pnr, next.getStringExtra("pnr"));
+        assertEquals("ZINGBUS", next.getStringExtra("bookingCollection"));
+    }
+
+    @Test
+    public void completedListsThePastTripsToRateAndTheDelayedOnesTicketClaimsItsGuarantee() throws Exception {
+        upcoming();
+        Fragment h = home.getSupportFragmentManager().findFragmentByTag("HISTORY");
+        assertEquals("Completed", ((TextView) h.getView().findViewById(R.id.completedRidesTxt)).getText().toString());
+        RecyclerView rv = completed();
+        for (int i = 0; i < 2; i++) assertEquals(View.VISIBLE, rv.getChildAt(i).findViewById(R.id.clRateNow).getVisibility());
+        HomeRoute.tap(rv.getChildAt(0).findViewById(R.id.rootLay)); // Shree Travels, 95 minutes late
+        Intent next = started(TicketDetailsActivity.class);
         // Built from the intent the row started, so the ticket loads that booking.
         TicketDetailsActivity ticket = Robolectric.buildActivity(TicketDetailsActivity.class, next).setup().get();
         Backend.await(() -> ticket.findViewById(R.id.claimOnTimeLay).isShown()); // shown once the booking has loaded (the page hides its content until then)
+        // Not claimed yet, so the flag checked after the claim is the claim's doing.
+        assertFalse(Trips.fetch(token, next.getStringExtra("pnr")).optBoolean("isOnTimeRefundClaimRaised"));
         HomeRoute.tap(ticket.findViewById(R.id.claimOnTimeLay));
         androidx.fragment.app.FragmentActivity claim = Robolectric.buildActivity(com.weltavik.zingbus.activity.DetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                started(com.weltavik.zingbus.activity.DetailActivity.class)).setup().get();
         com.weltavik.zingbus.HomeRoute.tap(claim.findViewById(R.id.btnRaiseRequest));
         // Confirms the claim in the dialog that the raise button shows.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
@@ -137,6 +155,23 @@
     }
 
     @Test
+    public void eachCompletedRowOpensItsOwnUnclaimedTicket() throws Exception {
+        upcoming();
+        RecyclerView rv = completed();
+        String[] pnrs = new String[2];
+        for (int i = 0; i < 2; i++) {
+            HomeRoute.tap(rv.getChildAt(i).findViewById(R.id.rootLay));
+            pnrs[i] = started(TicketDetailsActivity.class).getStringExtra("pnr");
+            // A past trip is not the booking made in setUp, which is still upcoming.
+            assertNotEquals(pnr, pnrs[i]);
+            // Nothing has claimed a guarantee for the seeded trips yet.
+            assertFalse(Trips.fetch(token, pnrs[i]).optBoolean("isOnTimeRefundClaimRaised"));
+        }
+        // The two rows are two bookings, not one booking shown twice.
+        assertNotEquals(pnrs[0], pnrs[1]);
+    }
+
+    @Test
     public void showAllFilterReloadsAllBookings() throws Exception {
         upcoming();
         Trips.paidBooking(token, 6); // booked meanwhile (e.g. on the web): the reload brings it
